On the reset password screen, finishing the confirm password field with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach past it to tap the reset button, and the keyboard stays open behind the loading dialog while the request runs. Pressing Done on the confirm field should submit exactly as tapping the button does. It must still honour the button's disabled state and the existing checks for empty and mismatched fields. The keyboard should close when a request actually goes out.

Today the only way to send a reset request is the reset button. `onClick` reads the old, new and confirm fields and shows `tip_please_input_password` if any of them is empty. It shows `tip_password_not_same` if the new and confirm values differ. Otherwise it shows `loadingDialog` and starts `NetWorkService` with the action "Action_ResetPassword" and the `old_password` and `new_password` extras. In `onCreate` the confirm field gets a text watcher and nothing else. No editor action listener is set anywhere, so the keyboard's action key on the last field does whatever the layout's default is. That is probably nothing that reaches the activity.

I want a submit path from the keyboard, and it has to go through the same gate as the button. The button starts disabled, and enabling it is left to `NewPasswordWatcher`. Whatever rule that watcher applies should also decide whether the keyboard can submit. So the keyboard action checks `resetButton.isEnabled()` before doing anything. This matters because `performClick` itself does not refuse to run on a disabled view. If I skipped the check, the keyboard could get around the watcher.

For the submit itself, one option is to pull the body of the `onClick` case out into a shared method and call it from both places. A smaller option is for the editor action to call `resetButton.performClick()`. That sends the keyboard through the existing `onClick` unchanged, so the validation and the intent building stay in one place with no restructuring. It also gives the same click feedback a tap would. I prefer the second option.

To receive the action, the activity implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and registers itself on `confirmPasswordEdit`. This matches how the class already acts as its own click listener. `NewPasswordWatcher` and `PasswordToggleListener` only keep a reference to the activity, so adding an interface changes nothing for them. In `onCreate` I also set `EditorInfo.IME_ACTION_DONE` on the confirm field. That way the soft keyboard shows a Done key there, whatever the layout asked for.

Two kinds of events need care in `onEditorAction`. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. Hardware keyboards report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. Anything else returns false, so other actions are left to the framework. An Enter key up returns true without submitting, so one press sends one request and the up event is not handed back to the field. Only Done or Enter key down goes on to the enabled check. When the button is disabled, the method still returns true, so the press is simply swallowed rather than doing something unexpected.

Closing the keyboard belongs in `onClick`, right before `loadingDialog.show()`. At that point the input has passed both checks and a request is about to be sent. If a check fails, the toast appears and the keyboard stays up so the user can correct the field, which is the behaviour I want. Putting it in `onClick` means a tap on the button also closes the keyboard before the dialog covers the screen, not only the Done key. I add a small `hideSoftKeyboard` helper. It takes the window token from `getCurrentFocus()`, does nothing if no view has focus, and asks `InputMethodManager` to hide the soft input. The helper needs imports for `Context` and `InputMethodManager`, and the listener needs `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. The user enters old "abc123", new "xyz789" and confirm "xyz789", then presses Done on the confirm field. Today nothing is sent, and the user still has to find and tap the button. With the change, `onEditorAction` gets `IME_ACTION_DONE`. If the watcher has enabled the button, which it probably has for matching values, `performClick` runs `onClick`. Both checks pass, the keyboard closes, the loading dialog appears, and the service receives old_password "abc123" and new_password "xyz789". The confirm value is still only used for the local check.

Now take confirm "xyz78" with the same new password. If the watcher has left the button disabled, pressing Done does nothing and returns true. If the watcher enables the button on some looser rule, `onClick` shows `tip_password_not_same` and returns before hiding the keyboard. Either way the result is the same as what a tap on the button would produce today. That equivalence is the point of going through `performClick`.

Several things stay exactly as they are: the validation order, the toast resources, the intent action, the extra names, and the fact that the confirm value is never sent. The comment in `onCreate` about the button starting disabled is still true, because the new lines only read the enabled state and never change it. No existing comment becomes false.

A test should pin down a few cases. Done on the confirm field with matching, non-empty values starts the service exactly once. Done while the button is disabled starts nothing. A hardware Enter key down followed by key up produces a single request. Done with mismatched values, when the button is enabled, shows the mismatch tip and leaves the keyboard open. A button tap should still behave as before, apart from the keyboard closing before the loading dialog shows.

@@ -1,14 +1,19 @@
 package com.veldalin.weixiao5412.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldalin.weixiao5412.R;
 import com.veldalin.weixiao5412.controller.service.NetWorkService;
@@ -19,7 +24,8 @@
 /**
  * 重置密码页面
  */
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     Button resetButton = null;
     EditText oldPasswordEdit = null;
     EditText newPasswordEdit = null;
@@ -47,6 +53,9 @@
                     ToastUtil.show(R.string.tip_password_not_same);
                     return;
                 }
+                // The input is valid and a request is about to go out; get the keyboard out of
+                // the way of the loading dialog.
+                hideSoftKeyboard();
                 loadingDialog.show();
                 Intent intent = new Intent(this, NetWorkService.class);
                 // Only the old and new passwords are sent; the confirm value is used just for the
@@ -59,6 +68,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the Done key (or a hardware Enter) on the confirm-password field submit the form the
+     * same way tapping the reset button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit only once, on the down.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick does not check the enabled state itself, so the keyboard must not get
+        // past the confirm-password watcher.
+        if (resetButton.isEnabled()) {
+            resetButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -79,9 +110,26 @@
         newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
         confirmPasswordEdit.addTextChangedListener(new NewPasswordWatcher(this));
+        // Show a Done key on the last field and let it submit the form.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
         showPasswordBox = (CheckBox) findViewById(R.id.cb_show_password);
         showPasswordBox.setOnCheckedChangeListener(new PasswordToggleListener(this));
         loadingDialog = DialogFactory.createLoadingDialog(this);
+    }
+
+    /**
+     * Hides the soft keyboard if one of the fields currently holds the focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
